The SensorClass tests leave several faults able to pass unnoticed. The deactivation test sends readings only to sensor 0, so a DeactivateSensor that stops only one of the two magnetometers would still pass. The calibrated magnetometer is added in setup but never sends a reading. Sensor 0 is checked on the X axis only. Nothing covers readings that arrive before ActivateSensor. The rotation test uses a single rotation, so a fixed return value would satisfy it. The tests should catch each of these faults, and every existing check must be kept.

The setup gives the sensor manager two uncalibrated magnetometers and one calibrated magnetometer. Each reading test builds its own SensorClass on the activity and drives it through `send`. Read closely, the checks are weaker than their names suggest. `readingsUpdateTheirOwnSensorOnly` asserts only `getValueX(0)` for sensor 0. `readingsAfterDeactivateChangeNothing` touches only index 0. `windowRotationIsTheDisplays` checks one rotation value. The calibrated magnetometer is set up only so that the count excludes it. It never sends a reading.

The deactivation gap matters most. If DeactivateSensor unregisters only the listener for the first sensor, or only the sensor at index 0, today's test still passes, because nothing is sent to sensor 1 afterwards. I plan to give sensor 1 its own first reading before deactivation and then send to both sensors afterwards. With first readings of 10.5, -3, 42 for sensor 0 and -0.25, 6, 0.5 for sensor 1, and later readings of 1, 2, 3 and 4, 5, 6, a correct SensorClass reports 10.5, -3, 42 and -0.25, 6, 0.5. Under the half-deactivating fault, sensor 1 would report 4, 5, 6, so `getValueX(1)` is 4 instead of -0.25 and the test fails. -0.25 and 0.5 are exact in float, so a delta of 0 is still safe, and the comment that lists the exact values has to name them too.

The calibrated magnetometer should also send readings, because it is the sensor most likely to be confused with the ones SensorClass holds. Its values have the same three-axis shape, and it differs only by type. Suppose a listener drops readings whose type is not a magnetometer but puts any other magnetometer reading into slot 0. The accelerometer's 1, 1, 1 is dropped, `getValueX(0)` stays 0, and the present test passes. With a calibrated reading of 4, 5, 6 added, the same listener leaves `getValueX(0)` at 4 and the test fails. I fetch that sensor the way `send(int, ...)` fetches the uncalibrated ones, through `getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0)`, so the reading comes from the sensor actually registered in setup. A fresh `ShadowSensor` would not do. I also check Y and Z of sensor 0, not just X, so a mix-up that writes only one axis into the wrong slot is caught. The comment about sensor 0 keeping its default must then cover every axis and both unheld sensors.

Readings sent before ActivateSensor are a case with no test at all. The split between construction and activation suggests SensorClass should not listen until it is activated. A constructor that registers listeners early would break that, and nothing checks it today. The new test builds SensorClass, sends 1, 2, 3 to sensor 0 and 4, 5, 6 to sensor 1, then activates and expects all six values still at 0. The default of 0 is the same one the existing test already relies on. Sensor 0 then receives 1, 2, 3 again after activation, and the test expects X to be 1. That proves the earlier zeros come from timing, not from a SensorClass that never updates. Without that last step, a broken listener would pass the test. I place this test next to the count test so it does not touch the regions I change inside the two reading tests.

For rotation, `Surface.ROTATION_90` is 1. A `getWindowRotation` that returns 1 without looking at the display passes today. A second test with `Surface.ROTATION_270`, which is 3, set on the display shadow before SensorClass is built, shuts that out. It follows the existing test's pattern exactly. I keep it as its own method instead of a second assertion in the first, because each builds SensorClass after setting the rotation. Changing the display's rotation after building one SensorClass would also test whether the value is cached. That question is separate, and I am not pinning it down here.

I considered folding the new deactivation checks into a loop over both indices. That would hide which sensor failed, and the file's style is explicit asserts with literal expected values. So I keep to that style. No existing assertion is dropped or loosened. The accelerometer reading, the checks for sensor 1, and the three checks for sensor 0 after deactivation all stay as they are.

One thing I still have to check is how Robolectric's `sendSensorEventToListeners` decides which listeners get a reading. If it delivers only to listeners registered for that exact sensor, the calibrated-magnetometer case is caught earlier, in registration, rather than in SensorClass's own dispatch. Either way it still pins down the behaviour a caller relies on. Nothing outside this test class changes. The tests only call `ActivateSensor`, `DeactivateSensor`, `getValueX/Y/Z` and `getWindowRotation`, which the file already uses, so no new imports are needed.

@@ -66,15 +66,37 @@
     }
 
     @Test
+    public void readingsBeforeActivateChangeNothing() {
+        SensorClass sensorClass = new SensorClass(activity);
+        // Sent before ActivateSensor, when SensorClass is not yet expected to listen.
+        send(0, 1, 2, 3);
+        send(1, 4, 5, 6);
+        sensorClass.ActivateSensor();
+        assertEquals(0, sensorClass.getValueX(0), 0);
+        assertEquals(0, sensorClass.getValueY(0), 0);
+        assertEquals(0, sensorClass.getValueZ(0), 0);
+        assertEquals(0, sensorClass.getValueX(1), 0);
+        assertEquals(0, sensorClass.getValueY(1), 0);
+        assertEquals(0, sensorClass.getValueZ(1), 0);
+        // Once activated, the same reading does get through.
+        send(0, 1, 2, 3);
+        assertEquals(1, sensorClass.getValueX(0), 0);
+    }
+
+    @Test
     public void readingsUpdateTheirOwnSensorOnly() {
         SensorClass sensorClass = new SensorClass(activity);
         sensorClass.ActivateSensor();
         send(1, 7, 8, 9);
-        // A reading from a sensor SensorClass does not hold, expected to change nothing.
+        // Readings from sensors SensorClass does not hold, expected to change nothing: an
+        // accelerometer and the calibrated magnetometer, whose values have the same shape.
         send(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 1, 1, 1);
-        // Sensor 0 keeps its default of 0, since only sensor 1 and the accelerometer sent
-        // readings.
+        send(sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0), 4, 5, 6);
+        // Sensor 0 keeps its default of 0 on every axis, since only sensor 1 and sensors
+        // SensorClass does not hold sent readings.
         assertEquals(0, sensorClass.getValueX(0), 0);
+        assertEquals(0, sensorClass.getValueY(0), 0);
+        assertEquals(0, sensorClass.getValueZ(0), 0);
         assertEquals(7, sensorClass.getValueX(1), 0);
         assertEquals(8, sensorClass.getValueY(1), 0);
         assertEquals(9, sensorClass.getValueZ(1), 0);
@@ -84,14 +106,21 @@
     public void readingsAfterDeactivateChangeNothing() {
         SensorClass sensorClass = new SensorClass(activity);
         sensorClass.ActivateSensor();
-        // 10.5, -3 and 42 are exact in float, so the checks below can use a delta of 0.
+        // 10.5, -3, 42, -0.25, 6 and 0.5 are exact in float, so the checks below can use a delta
+        // of 0.
         send(0, 10.5f, -3, 42);
+        send(1, -0.25f, 6, 0.5f);
         sensorClass.DeactivateSensor();
-        // Sent after deactivation; the checks below still expect the first reading.
+        // Sent to both sensors after deactivation; the checks below still expect the first
+        // readings, so a DeactivateSensor that stops listening to sensor 0 alone is caught.
         send(0, 1, 2, 3);
+        send(1, 4, 5, 6);
         assertEquals(10.5, sensorClass.getValueX(0), 0);
         assertEquals(-3, sensorClass.getValueY(0), 0);
         assertEquals(42, sensorClass.getValueZ(0), 0);
+        assertEquals(-0.25, sensorClass.getValueX(1), 0);
+        assertEquals(6, sensorClass.getValueY(1), 0);
+        assertEquals(0.5, sensorClass.getValueZ(1), 0);
     }
 
     @Test
@@ -100,4 +129,11 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(Surface.ROTATION_90, new SensorClass(activity).getWindowRotation());
     }
+
+    @Test
+    public void windowRotationFollowsAnotherDisplayRotation() {
+        // A second rotation, so that a fixed return value cannot pass.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(Surface.ROTATION_270, new SensorClass(activity).getWindowRotation());
+    }
 }
